The dialog tells its PendingCallback about the outcome on every call to dismiss, not once. A second dismiss from any source reports the outcome again. That source might be the host activity, other code, or the callback itself dismissing the dialog. A late click on the other button can even report a cancel followed by a confirm. Callers expect the pending action to be resolved exactly once, with one consistent answer. Make the dialog report its outcome only on the first dismissal and ignore anything that tries to change or repeat it afterwards.

Today every route that closes this dialog ends in dismiss. That method calls super.dismiss, finishes the host activity if it is not already finishing, and then calls onConfirm or onCancel on the callback depending on the confirmed flag. Nothing records that the callback has already been told. So each invocation of dismiss reports again. The Javadoc even describes this as "once per dismissal", which is not what a pending-action callback wants.

There are several ways to reach dismiss more than once. Dialog.dismiss is public, so the host activity or any other code holding the dialog can call it after a button click has already closed it. super.dismiss on an already dismissed dialog does nothing harmful, and the isFinishing check stops a second finish, but the callback lines below them run unconditionally. Worse, if a callback implementation dismisses the dialog from inside onConfirm or onCancel, the call re-enters dismiss. It reports again, which calls the callback again, and so on until the stack gives out.

There is also an ordering problem between the two buttons. Suppose decline runs first: confirmed stays false and onCancel fires. If a confirm click is still delivered afterwards, confirm sets confirmed to true and dismisses again, and now onConfirm fires as well. The caller has received both answers for one prompt. The public confirmed field is also left saying true, which contradicts what was reported first.

Two concrete cases show the difference. First, a confirm click followed by one external call to dismiss: currently that produces onConfirm twice; afterwards it produces onConfirm once, and the second dismiss only repeats the harmless cleanup. Second, a cancel click followed by a confirm click: currently that produces onCancel and then onConfirm, with confirmed ending as true. Afterwards the confirm click is ignored, only onCancel is seen, and confirmed stays false.

I want a single private flag that records that the outcome has been reported. dismiss checks it after the cleanup and returns early if it is set. Otherwise it sets the flag before calling the callback, not after. Setting it first is what makes the re-entrant case safe: a nested dismiss from inside the callback sees the flag and stops. Keeping the cleanup above the check means a later dismiss still closes the window and finishes the activity if needed. That keeps today's behaviour for those side effects.

confirm and decline also need to bail out once the outcome is settled. The guard in dismiss alone would stop the second callback, but confirm would still flip confirmed to true after a cancel. Callers could read that public field. Returning early from both methods keeps the field consistent with what was reported. It also avoids a pointless second dismiss from a stray click.

I considered alternatives the code seems to suggest. Checking isShowing at the top of dismiss does not work cleanly: it is false for a dialog that was never shown, so a first dismiss on one would report nothing, and returning early there would also skip finishing the activity. Nulling out callback after use would make it one-shot too, but the field is public and other code may read it. It would also still let confirmed flip. A dedicated private flag changes no visible name or signature.

The comments must follow. The class header currently says dismiss calls onConfirm or onCancel; it should say this happens on the first dismissal only, and that later dismissals and clicks are ignored. The Javadoc on dismiss needs the same correction, since "once per dismissal" would become false. A test should pin down four cases. Calling dismiss twice yields exactly one onCancel. A confirm followed by dismiss yields exactly one onConfirm. Decline followed by confirm yields only onCancel and leaves confirmed false. A callback that calls dismiss from onCancel receives a single call and does not recurse.

@@ -2,8 +2,9 @@
  * Shows a translucent, non-cancelable dialog whose layout and button ids come from an optional
  * DialogConfig delegate, with library defaults when none is given. The confirm button sets
  * confirmed and dismisses; the cancel button only dismisses. dismiss finishes the host activity
- * and then calls onConfirm or onCancel on the PendingCallback, depending on that flag. The back
- * key is swallowed, so these two buttons are the only ways the user can close it.
+ * and, on the first dismissal only, calls onConfirm or onCancel on the PendingCallback, depending
+ * on that flag; later dismissals and button clicks after that do not report again. The back key
+ * is swallowed, so these two buttons are the only ways the user can close it.
  */
 package app.sdk.download.core.prompt;
 
@@ -21,6 +22,8 @@
     public PendingCallback callback;
     public View cancelView, confirmView;
     public boolean confirmed;
+    // Set once the callback has been told the outcome; the PendingCallback is resolved at most once.
+    private boolean reported;
     public DialogConfig config;
 
     public PromptDialog(Activity context, PendingCallback callback) {
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Every dismissal path ends here, so the callback fires once per dismissal; a dismissal before
-     * confirm is reported as a cancel.
+     * Every dismissal path ends here. Only the first dismissal reports to the callback; a dismissal
+     * before confirm is reported as a cancel, and any later dismissal only repeats the cleanup.
      */
     @Override
     public void dismiss() {
@@ -93,6 +96,11 @@
         if (!activity.isFinishing()) {
             activity.finish();
         }
+        if (reported) {
+            return;
+        }
+        // Marked before calling out, so a callback that dismisses the dialog again does not re-report.
+        reported = true;
         if (confirmed) {
             callback.onConfirm();
         } else {
@@ -109,12 +117,19 @@
     }
 
     public final void confirm() {
+        if (reported) {
+            // The outcome is already settled; a late click must not flip it.
+            return;
+        }
         // The flag must be set before dismiss, since dismiss reads it to pick onConfirm.
         confirmed = true;
         dismiss();
     }
 
     public final void decline() {
+        if (reported) {
+            return;
+        }
         dismiss();
     }
 }
